The chat-background tests only ever store one background, for one friend, under one account. A reset that wiped every friend's picture, or a second account that saw the first one's choices, would go unnoticed. Backing out of the photo picker or the crop step is not covered at all, and after a failed compression or a mode 1 crop nobody looks at the background that was already there. Please cover these cases, so that losing or mixing up a user's chosen backgrounds fails a test. Every existing check must stay, and only the tests should change.

The store has two dimensions, the signed-in user and the friend, and the present main test walks along neither. It stores one photo for "f1", checks that the parent directory is called "u1" and that the path key ends with "f1", resets, and checks that the path is empty and the file is gone. Everything happens with a single entry in the store, so nothing in it can show that entries are independent of each other.

A concrete fault makes the gap plain. Suppose the reset deleted the whole "u1" directory instead of one file. With only "f1" stored, the path comes back as "" and the stored file no longer exists, so the present assertions pass. Once "f6" also has a background, the same fault removes the second friend's file, and a check that this file still exists fails.

The account dimension has the same weakness. If the directory carried the user id but the remembered path were looked up by friend alone, the present test would still see "u1" as the directory name and a key ending in "f1". After a sign-in as "u2", the lookup for "f1" would then hand back the first user's picture. So I want to store as "u1", switch to "u2", confirm the first path is not returned, store and reset there, and then switch back.

Switching back matters as much as switching over. The second account's reset is the moment when the first account's file is in danger, so the last assertion belongs after a renewed sign-in as "u1" and has to look at both the path and the file. I use the same sign-in call and the same user shape that the test class already relies on. That a second sign-in within one test fully replaces the first is probably so, but it is the assumption to check first if this case fails.

The third gap is the user who changes their mind. The main test only delivers RESULT_OK to the chat, and the crop test for a recreated screen does the same to the picker. A cancelled result normally arrives with no data at all, so code that reads the path list or the crop output before looking at the result code would throw. I pass RESULT_CANCELED with null, because that is what the platform delivers when somebody presses back.

Storing is asynchronous, which makes a negative check after a cancelled pick awkward. Asserting at once that the path is unchanged could pass merely because the work has not finished yet. The compression test takes the latest dialog straight after the result and treats it as the loading dialog, so that dialog appears as soon as processing starts. After a cancelled pick I therefore assert that the latest dialog is still the menu, which shows that no storing was started, and only then look at the path and the file.

For the cancelled crop, a null check on the one-element array would be too weak, since a callback invoked with null would look the same as one never invoked. I put a marker array in the slot and assert that the very same object is still there. The same picker then receives a good crop result holding the bytes 6 and 7 and must hand over exactly those. That second half proves the callback was really wired, and that a cancellation does not leave the picker unusable.

The failed compression case stops short today. It waits for the loading dialog to close and checks that the chat stays open, but friend "f5" never had a background, so an error path that cleared the old one would go unseen. If "f5" starts with a stored picture, the present assertions still hold under such a fault, while a check of the earlier path and file catches it. The strip image and the wait remain as they are.

The square photo case has a similar blind spot. It verifies that the callback gets the cropped bytes and that the crop output is deleted, but not that the friend's own background is left alone. A photo picked in mode 1 goes to the callback, so it has no business replacing what "f3" has. I give "f3" a background beforehand and compare at the end. In the recreated-screen test I also check that the crop file is removed, since the square case already demands that of the same request code.

I considered calling the store directly to seed these backgrounds, which would be shorter. The lines I work from show reads of the path and the key, not a way to write one, and guessing at a setter would be wrong. Going through the menu, the pick request and the delivered result is also the path a user takes, and the main test already proves it can be driven that way.

That path is long enough that repeating it in every case would bury the point of each one. So I move it into small private helpers: one opens the menu, one stores a background and returns its path, one resets, and one asserts that a friend still has a given stored file. The main test uses them too, and its checks on request code 2, on the file existing and on the chat finishing move into the helpers rather than disappearing. Each case that needs a background thereby repeats those checks.

The seeding helper grants the read permission itself, so a caller cannot forget it. It names the photo after the friend, which means two friends never share a source file and a difference between their stored paths is not an accident of reusing one picture. The test for two accounts does reuse the name "f1.png", which is harmless because the stored copy lives in the user's directory and not beside the picked photo.

I deliberately avoid asserting what the path is for a friend who never had a background. The present lines establish an empty string only after a reset. Comparing against a known stored path, or requiring merely that the first user's path is not returned, keeps the new cases from inventing a rule. Likewise I leave open whether replacing a picture deletes the old file.

Together these cases pin down one property: a stored background changes only when its own user stores a new one or resets it for that friend. The opening comment of the test class lists what is covered, so it has to mention the separation and the abandoned steps as well. Nothing outside the tests is touched. If one of the new cases fails, it points at a real loss of a user's choice, and the remedy belongs in the picker or the store rather than in a softer assertion.

@@ -4,6 +4,8 @@
  * one-path "select_result" list under request code 2. In the default flow the picker stores the
  * photo as that friend's background and the chat finishes. In mode 1 there is a crop step under
  * request code 6709, after which the cropped bytes go to a callback and the crop file is deleted.
+ * Backgrounds of two friends and of two accounts stay apart, and a cancelled pick or crop, a
+ * failed compression and a mode 1 crop all leave the stored background alone.
  * Also checks that a denied camera permission opens the app settings, that a failed compression
  * only closes the loading dialog, and that ChatBackgroundStore keeps a request count.
  */
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,37 +92,102 @@
         return new Intent().putStringArrayListExtra("select_result", result);
     }
 
-    @Test
-    public void pickedPhotoIsStoredAsChatBackgroundAndDefaultClearsIt() throws Exception {
+    /**
+     * Opens the background menu from the chat's own button.
+     */
+    private Dialog openMenu(ChatActivity chat) {
+        chat.findViewById(R.id.chat_background).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a photo as the friend's background, the way a user does, and returns the stored path.
+     */
+    private String storeBackground(String friendId) throws Exception {
         // The read permission is granted, so picking goes straight to the picker intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatActivity chat = openChat("f1");
-        chat.findViewById(R.id.chat_background).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_pick_pic).performClick();
+        ChatActivity chat = openChat(friendId);
+        openMenu(chat).findViewById(R.id.dialog_pick_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // Request code 2 is the value the other tests feed straight into the picker's
         // onActivityResult.
         assertEquals(2, pick.requestCode);
 
         // receiveResult routes the result into the chat's own onActivityResult.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked(png("bg.png").getPath()));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked(png(friendId + ".png").getPath()));
         // Storing is asynchronous, and the chat finishes once it is done.
         TestBackend.await(chat::isFinishing);
-        String stored = ChatBackgroundStore.getBackgroundFilePath(app, "f1");
+        String stored = ChatBackgroundStore.getBackgroundFilePath(app, friendId);
+        assertTrue(new File(stored).exists());
+        return stored;
+    }
+
+    /**
+     * Resets the friend's background to the default, which finishes the chat at once.
+     */
+    private void resetBackground(String friendId) {
+        ChatActivity chat = openChat(friendId);
+        openMenu(chat).findViewById(R.id.dialog_pick_def).performClick();
+        assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * Checks that the friend still has the given background, both the path and the file.
+     */
+    private void assertBackground(String friendId, String stored) {
+        assertEquals(stored, ChatBackgroundStore.getBackgroundFilePath(app, friendId));
+        assertTrue(new File(stored).exists());
+    }
+
+    @Test
+    public void pickedPhotoIsStoredAsChatBackgroundAndDefaultClearsIt() throws Exception {
+        String stored = storeBackground("f1");
         // The stored file sits in a directory named after the signed-in user's id.
         assertEquals("u1", new File(stored).getParentFile().getName());
-        assertTrue(new File(stored).exists());
         assertTrue(ChatBackgroundStore.getBackgroundPathKey(app, "f1").endsWith("f1"));
 
-        ChatActivity again = openChat("f1");
-        again.findViewById(R.id.chat_background).performClick();
-        // Resetting to the default finishes the chat at once, clears the stored path and deletes
-        // the stored file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_def).performClick();
-        assertTrue(again.isFinishing());
+        // Resetting to the default clears the stored path and deletes the stored file.
+        resetBackground("f1");
         assertEquals("", ChatBackgroundStore.getBackgroundFilePath(app, "f1"));
         assertTrue(!new File(stored).exists());
+    }
+
+    @Test
+    public void resetLeavesTheBackgroundOfAnotherFriend() throws Exception {
+        String cleared = storeBackground("f1");
+        String kept = storeBackground("f6");
+        assertNotEquals(cleared, kept);
+        resetBackground("f1");
+        assertBackground("f6", kept);
+    }
+
+    @Test
+    public void backgroundsOfTwoAccountsAreKeptApart() throws Exception {
+        String first = storeBackground("f1");
+        TestBackend.signIn(app, "{\"id\":\"u2\",\"nickName\":\"Tom\"}");
+        // The second account has the same friend but must not see the first one's choice.
+        assertNotEquals(first, ChatBackgroundStore.getBackgroundFilePath(app, "f1"));
+        String second = storeBackground("f1");
+        assertEquals("u2", new File(second).getParentFile().getName());
+        resetBackground("f1");
+
+        TestBackend.signIn(app, "{\"id\":\"u1\",\"nickName\":\"Tom\"}");
+        assertBackground("f1", first);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredBackground() throws Exception {
+        String before = storeBackground("f7");
+        ChatActivity chat = openChat("f7");
+        Dialog menu = openMenu(chat);
+        menu.findViewById(R.id.dialog_pick_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out delivers a cancelled result without any data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No loading dialog has followed the menu, so no storing was started.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(!chat.isFinishing());
+        assertBackground("f7", before);
     }
 
     @Test
@@ -136,6 +205,7 @@
     @Test
     public void squarePhotoIsCroppedAndHandedOver() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = storeBackground("f3");
         ChatActivity chat = openChat("f3");
         // The picker is built directly so a callback can be set; mode 1 hides the reset-to-default
         // option.
@@ -170,6 +240,8 @@
         assertArrayEquals(cropped, ready[0]);
         // The crop output file is deleted once its bytes have been handed over.
         assertTrue(!new File(output.getPath()).exists());
+        // The photo went to the callback, so the friend's own background is untouched.
+        assertBackground("f3", before);
     }
 
     @Test
@@ -185,10 +257,33 @@
         out.close();
         picker.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(output)));
         assertArrayEquals(new byte[]{4, 5}, ready[0]);
+        assertTrue(!output.exists());
+    }
+
+    @Test
+    public void cancelledCropHandsNothingOver() throws Exception {
+        String before = storeBackground("f8");
+        ChatBackgroundPicker picker = new ChatBackgroundPicker(openChat("f8"), "f8");
+        // The marker also reveals a callback that is invoked with null.
+        byte[] untouched = {0};
+        final byte[][] ready = {untouched};
+        picker.setCallback(bytes -> ready[0] = bytes);
+        picker.onActivityResult(6709, Activity.RESULT_CANCELED, null);
+        assertSame(untouched, ready[0]);
+        assertBackground("f8", before);
+
+        // The same picker still delivers a crop that is completed afterwards.
+        File output = new File(app.getCacheDir(), "tmp_crop");
+        FileOutputStream out = new FileOutputStream(output);
+        out.write(new byte[]{6, 7});
+        out.close();
+        picker.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(output)));
+        assertArrayEquals(new byte[]{6, 7}, ready[0]);
     }
 
     @Test
     public void failedCompressionClosesTheLoadingDialog() throws Exception {
+        String before = storeBackground("f5");
         ChatActivity chat = openChat("f5");
         File strip = new File(app.getCacheDir(), "strip.png");
         FileOutputStream out = new FileOutputStream(strip);
@@ -200,6 +295,8 @@
         // The loading dialog must be dismissed, and the chat must stay open.
         TestBackend.await(() -> !loading.isShowing());
         assertTrue(!chat.isFinishing());
+        // The background chosen earlier survives the failed replacement.
+        assertBackground("f5", before);
     }
 
     @Test
